This fragment base injects its dependencies lazily, on the first attach. Code that needs the injected fields has no reliable way to know when they are ready. Today a subclass has to override onAttach and remember to call super first. Code outside the fragment that gets hold of an instance before it is attached cannot wait for injection at all.

Subclasses and callers should be able to say "do this once injection has happened". That work should run straight away if the fragment is already injected. Otherwise it should run right after the first attach finishes injecting, in the order it was asked for.

The base class injects in inject(), which runs from both onAttach overloads. Only the first call does any work, because it is guarded by contextWrapper == null and again by the injected flag. The actual injection is the single call to acceptWebviewFragment on the generated component. The class announces nothing when that call returns. WebviewFragment works around this by overriding onAttach(Context) and calling super.onAttach(context) before its own code. That only works if every subclass remembers to follow the same order. It also offers nothing to code that holds a fragment reference before attach, such as code building the fragment and wanting to configure something that depends on injected collaborators.

I want two entry points that share one mechanism. The first is a protected onInjected() hook with an empty default, which subclasses override instead of leaning on onAttach ordering. The second is a public runWhenInjected(Runnable) for anyone holding the fragment. Both fire from one private dispatch step placed directly after acceptWebviewFragment, inside the `if (!injected)` block. That placement gives them the same once-only guarantee that injection already has.

The code offers an obvious alternative: have runWhenInjected check the existing injected flag. That is wrong. injected is set to true before acceptWebviewFragment is called, so during injection the flag claims completion while the fields are still being filled. Instead I keep a separate pendingInjectionActions list. It starts as an empty ArrayList and is set to null exactly when injection has finished. A null list means "run now", and a non-null list means "queue".

Order inside the dispatch matters. I swap the list out, setting the field to null, before calling onInjected() and the queued actions. That way a runWhenInjected call made from inside onInjected or from inside a queued action runs immediately, instead of being appended to a list that is already being walked or has been dropped. The hook runs first and the queued actions follow in registration order. A subclass can then finish its own setup before outside callers observe it.

Here are two examples. Suppose someone calls runWhenInjected(a) on a freshly constructed fragment, and later the fragment is attached. Under the present code there is nothing to call. Under the new code, a sits in the list, and on the first onAttach inject() creates the wrapper and calls acceptWebviewFragment. It then nulls the list, calls onInjected(), and runs a. Now suppose runWhenInjected(b) is called after attach. The list is already null, so b runs synchronously inside the call. A second attach, for example from onAttach(Context) after onAttach(Activity), skips the whole block because contextWrapper is already set, so nothing fires twice.

On edge cases: if acceptWebviewFragment throws, such as the ClassCastException the javadoc warns about for non-WebviewFragment subclasses, dispatch never runs. Queued actions are then simply never run, which is correct because injection never happened. Like the rest of fragment lifecycle code, this is not thread-safe. The list is touched only from lifecycle callbacks and from runWhenInjected, so I document that it must be called on the main thread rather than adding locking. componentLock exists only for building the component manager, and I do not want to stretch it. Actions are not cleared on detach, because once injected, a fragment stays injected for its lifetime.

Besides the new field and methods, the imports and the dispatch call in inject(), the only other change is the file's top comment. It describes what happens on first attach, so it gains a sentence about the new hooks. The ArrayList and List imports come from the standard library. onInjected is a new protected method. It probably does not clash with anything in WebviewFragment, which overrides onAttach, but that still has to be checked when compiling.

A test should cover four cases. Actions queued before attach should run exactly once, in order, after attach, with onInjected seen first. An action registered after attach should run immediately. An action registered from within onInjected should also run immediately. Calling onAttach twice should not rerun anything.

@@ -2,7 +2,8 @@
  * Hilt injection plumbing for a fragment. The first attach calls inject(), which wraps the host
  * context for Hilt and, only once, passes the fragment to the lazily built generated component
  * through WebviewFragmentCallback. After that, getContext and the layout inflater both expose the
- * wrapped context.
+ * wrapped context. Subclasses can override onInjected, and other code can queue work with
+ * runWhenInjected, to act once the injected fields are ready.
  */
 package app.nav;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work queued by runWhenInjected before injection has finished. Set to null once the fragment
+     * has been injected, after which new work runs at once.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBaseFragment() {
     }
@@ -54,7 +63,39 @@
             if (!injected) {
                 injected = true;
                 ((WebviewFragmentCallback) generatedComponent()).acceptWebviewFragment((WebviewFragment) this);
+                dispatchInjected();
             }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected: immediately if that
+     * has already happened, otherwise right after the first attach injects them. Actions queued
+     * before injection run in the order they were given. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        List<Runnable> pending = pendingInjectionActions;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Subclasses may
+     * override it to use injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        List<Runnable> pending = pendingInjectionActions;
+        // Cleared first so that actions registered from the hook or a queued action run at once.
+        pendingInjectionActions = null;
+        onInjected();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
